The phone login screen checks the number in one place but not the other. Sending the SMS request refuses an empty number, but pressing the login button with an empty field still saves the blank number and opens the login progress screen, which then tries to log in with nothing. Neither path strips stray spaces or rejects letters and punctuation. Both actions should apply the same check. Spaces around the number should be dropped before it is saved or sent. An empty number, or one with anything but the digits 0–9, should show a short message and keep the user on this screen.

Today the view reads the phone field in two places. `onClick` takes `phone.getText().toString()`, assigns it to `Sys.phoneID`, saves it under `ViewTool.KEY_PHONE` together with the first-login flag, and inflates `R.layout.login_progress`. Nothing in between looks at the text. `handleEvent` does check, but only for the empty string. When the field is `""` it calls `ViewTool.showMSG("手机号码不可为空！")`. Otherwise it registers the request with ID 10 and sends `{ phoneID }` as the request body.

The gap is the login button. The progress view's `action()` reads the number back from preferences and logs in with it, as the comment in `onClick` says. So an empty field turns into a saved empty number and a login attempt that cannot succeed. The restored value in `show()` is that same saved number, so the blank also comes back on the next visit. Neither path trims, so a number pasted with a trailing space is stored and sent with that space.

I want one check that both paths share, so they cannot drift apart again. I'll add a private helper next to `show()`. It reads `edit_my_phone`, trims the text, and returns the cleaned number. If the text is empty, it shows the existing empty-number message and returns null. If any character falls outside '0' to '9', it shows a new digits-only message and returns null. On failure it also calls `requestFocus()` on the field, so the user lands back where the fix is needed. Both messages become private constants at the top of the class. The existing Chinese text stays exactly as it is, and the new message uses the same style.

I compare characters against '0' and '9' rather than calling `Character.isDigit`. `isDigit` accepts full-width and other script digits. Those would probably pass here and then be rejected or mangled by the server, which expects a plain number. The ASCII range is the stricter and more predictable rule. I won't add a fixed length check. Nothing in this file says what lengths the server accepts, and guessing one could lock out numbers that work today.

In `onClick`, the helper's result replaces the direct read. A null result returns before anything is saved, so neither `KEY_INIT_LOGIN` nor `KEY_PHONE` changes and the progress screen does not open. A valid result is assigned to `Sys.phoneID` and saved exactly as before, and the inflate call stays last. The comment about saving before that line stays true.

In `handleEvent`, the local `EditText` lookup and the empty test collapse into the helper call. The old `else` becomes `if (phoneID != null)`, and the body with `requestRegister`, `registerReqID(10)`, `Request.request` and `startNetWork` stays unchanged. The existing closing brace still ends that block, so the request layout and protocol do not change. Only the string in the body can now differ, because it is trimmed.

The file's header comment says `onClick` simply stores the number and that `handleEvent` can send the entered number. After this change both only act on a number that passes the check, so I'll update that paragraph to say so. Otherwise it would describe behaviour the view no longer has.

Some examples. Take the field holding " 13800000000 " (leading and trailing space). Today the login button saves " 13800000000 " with the spaces, and the SMS event sends that same spaced string. With the check, both use "13800000000". For an empty field, the login button currently saves "" and opens the progress screen. With the check it shows "手机号码不可为空！", focuses the field and stays put. The SMS path shows the same message as it does today and now also focuses the field. A field holding "138-0000-0000" is accepted by both paths today. With the check, both show "手机号码只能包含数字！" and do nothing else. A field of only spaces trims to "", so it gets the empty message rather than the digits one.

Other code should be unaffected. The tests that start the app or log in only assert that the current view is a `LoginLHView`, and that does not depend on what happens on a click. `show()`, `action()`, `handleData` and the public overrides keep their signatures. The new helper and constants are private. Numbers saved before this change are still restored as they are. If an old saved value has spaces, the check cleans it the next time the user presses the button.

A test should cover the cases above. Pressing login with an empty field must leave `KEY_PHONE` as it was and must not show the progress view. A spaced number must be saved trimmed. A number with a dash must be rejected with the digits message. The SMS event with an invalid number must not call `registerReqID`. It would also be worth pinning that full-width digits are rejected, since that is the deliberate difference from `Character.isDigit`.

@@ -1,9 +1,10 @@
 /*
  * Login screen that takes only a phone number. show() binds the login button and restores the last
- * saved number. onClick stores that number and the first-login flag, then opens the login_progress
- * layout, which sends the actual login request. handleEvent can send the entered number as a
- * request registered as ID 10. handleData shows the reply to that request as a dialog and treats
- * any other reply as a login result.
+ * saved number. The entered number is trimmed and must be non-empty and made only of the digits
+ * 0-9; otherwise a message is shown and nothing is saved or sent. onClick stores a valid number and
+ * the first-login flag, then opens the login_progress layout, which sends the actual login
+ * request. handleEvent can send a valid number as a request registered as ID 10. handleData shows
+ * the reply to that request as a dialog and treats any other reply as a login result.
  */
 package views;
 
@@ -29,6 +30,9 @@
 
 public class LoginLHView extends ScrollViewLayout implements View.OnClickListener {
 	
+	private static final String MSG_PHONE_EMPTY = "手机号码不可为空！";
+	private static final String MSG_PHONE_NOT_DIGITS = "手机号码只能包含数字！";
+	
 	public LoginLHView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -47,6 +51,30 @@
 				ViewTool.SHARED_LOGIN, ViewTool.KEY_PHONE, 2);
 		// Only the phone number is restored; this screen has no password field.
 		phone.setText(sphone);
+	}
+	
+	/**
+	 * Reads the number typed into edit_my_phone with surrounding spaces removed. When the number is
+	 * empty or holds anything but the digits 0-9, shows a message, focuses the field and returns
+	 * null.
+	 */
+	private String readValidPhone() {
+		EditText phone = (EditText) findViewById(R.id.edit_my_phone);
+		String phoneID = phone.getText().toString().trim();
+		if ("".equals(phoneID)) {
+			ViewTool.showMSG(MSG_PHONE_EMPTY);
+			phone.requestFocus();
+			return null;
+		}
+		for (int i = 0; i < phoneID.length(); i++) {
+			char c = phoneID.charAt(i);
+			if (c < '0' || c > '9') {
+				ViewTool.showMSG(MSG_PHONE_NOT_DIGITS);
+				phone.requestFocus();
+				return null;
+			}
+		}
+		return phoneID;
 	}
 	
 	@Override
@@ -106,8 +134,10 @@
      * UI Callback
      ************************************************************************/
 	public void onClick(View v) {
-		EditText phone = (EditText) findViewById(R.id.edit_my_phone);
-        Sys.phoneID = phone.getText().toString();
+		String phoneID = readValidPhone();
+		if (phoneID == null)
+			return;
+        Sys.phoneID = phoneID;
         ViewTool.save2SharedPreference(ViewTool.SHARED_LOGIN, ViewTool.KEY_INIT_LOGIN, true);
         ViewTool.save2SharedPreference(ViewTool.SHARED_LOGIN, ViewTool.KEY_PHONE, Sys.phoneID);
         // No request is sent from this view. The progress view's action() reads the phone number
@@ -118,11 +148,8 @@
     @Override
     public void handleEvent(int eventID, Object eventData) {
         if (eventID == ViewTool.EVENT_SEND_SMS) {
-            EditText phone = (EditText) findViewById(R.id.edit_my_phone);
-            String phoneID = phone.getText().toString();
-            if ("".equals(phoneID))
-                ViewTool.showMSG("手机号码不可为空！");
-            else {
+            String phoneID = readValidPhone();
+            if (phoneID != null) {
                 String url = Sys.getServerAddr(Sys.SERVER_SYS, Sys.PTL_HTTP);
                 // Registering buildHandler() sends the reply to this view's handleData, where
                 // requestID 10 selects the dialog path.
